When a status reply for the current device arrives but its "data" entry cannot be read, the outlet screen handles it badly. A JSON parse error is only printed, and the loading spinner stays up until the 15 s status timeout finally shows the disconnect dialog. A payload that is not text is worse: it throws on the handler thread and takes the app down. An unreadable reply should lead to the disconnect dialog straight away and never crash. When several status timeouts are queued, for example after quick toggles, the dialog should be shown once rather than once per timeout.

Today the RECEIVED case reads `deviceDataMap.get("data")` twice: once for the null check and once for the `(String)` cast passed to `inputDataToMaps`. Only `JSONException` is caught, and the catch block does nothing but `e.printStackTrace()`. Its own comment says UPDATE_UI is not sent, so the pending GET_STATUE_TIMEOUT has to run out before DISCONNECTED appears. Meanwhile the progress dialog stays on screen with no sign that the device did answer. If "data" holds anything other than a String, the cast throws `ClassCastException`, which nothing catches inside `handleMessage`. That brings down the process.

There are two concrete examples. If "data" is text that is not valid JSON, the spinner currently sits for the full `GetStatueTimeOut` of 15000 ms and then the disconnect dialog appears. With the new code the disconnect dialog appears as soon as RECEIVED is handled. If "data" is a non-String object, the current code crashes. The new code shows the same disconnect dialog and leaves the app running.

I want both failures handled the same way. I am putting that in one small private method next to `refreshMainControl`. It prints the stack trace as before, removes every pending GET_STATUE_TIMEOUT, and sends DISCONNECTED. Reusing DISCONNECTED is deliberate. It already dismisses `progressDialogRefreshing` and shows `mDisconnectDialog`, and that is the only error path this screen has. Adding a second kind of message would mean new UI and new strings for what is, from the user's side, the same situation: status cannot be obtained.

I considered re-requesting status when a reply fails to parse. That would need retry counting to avoid looping on a device that keeps sending bad data, and it would still end in the disconnect dialog. Showing the dialog at once is simpler and matches what the timeout already does. Only the wait is gone.

The cast stays as it is. A second catch clause for `ClassCastException` covers it, and it also covers such a cast failing inside `inputDataToMaps`. I use two separate catch clauses rather than a multi-catch so the language level this file builds against does not matter. I also read "data" once into a local. Then the null check and the parse see the same object, and if a newer reply replaces `deviceDataMap` between them, it cannot slip a null into the parse. A reply with no "data" entry keeps its current behaviour: nothing is queued and the timeout keeps running.

The second gap is in DISCONNECTED itself. Every call to `refreshMainControl` queues a separate timeout. Three quick toggles with no usable reply therefore send DISCONNECTED three times, and the dialog is shown again each time. Once the user has closed it, that screen has already been finished. DISCONNECTED should now remove any remaining GET_STATUE_TIMEOUT messages before it shows the dialog. The helper removes them too, before sending DISCONNECTED. That way a timeout that would otherwise be handled before the queued DISCONNECTED cannot send yet another one.

Some comments become false and need mending. The class header says the timeout is cancelled only by a non-empty update. The `GetStatueTimeOut` doc describes the same rule. The comment in `refreshMainControl` says the single removeMessages in UPDATE_UI is what clears the queued timeouts. All three now also need to mention the parse-failure path and the removal in DISCONNECTED. The UPDATE_UI comment about empty maps stays true, because that case is unchanged. One more point about a partly applied parse: `inputDataToMaps` may have written some keys into `statuMap` before throwing. Since the screen then leaves through the disconnect dialog, those entries are never shown.

A test built with Robolectric, as the existing one is, should pin down three things. First, when RECEIVED carries "data" that is not JSON, the disconnect dialog is showing with no delay and no GET_STATUE_TIMEOUT message is left in the handler. Second, a non-String "data" value no longer throws. Third, after two `refreshMainControl` calls and one timeout, DISCONNECTED runs only once.

@@ -5,7 +5,8 @@
  * OutletNN state with a name stored in the local database under the device id and outlet number.
  * Row position i, outlet number i+1 and key OutletNN with NN = i+1 must stay aligned across
  * getDuiYingKey, the rename dialog and UPDATE_UI. A 15 s timeout, cancelled only by an update with
- * a non-empty statuMap, shows the disconnect dialog.
+ * a non-empty statuMap, shows the disconnect dialog; a status reply whose data cannot be read shows
+ * it at once instead of waiting for the timeout.
  */
 package com.selbenix.w2.activity.but;
 
@@ -67,7 +68,8 @@
 
     /**
      * Delay in milliseconds before GET_STATUE_TIMEOUT fires after each refreshMainControl; unless
-     * a non-empty update removes it first, the disconnect dialog appears.
+     * a non-empty update removes it first, the disconnect dialog appears. A reply that cannot be
+     * parsed removes it and shows the dialog without waiting.
      */
     private int GetStatueTimeOut = 15000;
 	
@@ -328,11 +330,23 @@
 		mXpgWifiDevice.setListener(deviceListener);
 		DialogManager.showDialog(this, progressDialogRefreshing);
 		
-		// Every call queues another timeout message; one removeMessages in UPDATE_UI clears all of
-		// them. For example, three quick toggles need only one non-empty update to cancel their
-		// three timeouts.
+		// Every call queues another timeout message; one removeMessages in UPDATE_UI or in
+		// DISCONNECTED clears all of them. For example, three quick toggles need only one non-empty
+		// update to cancel their three timeouts, and show the disconnect dialog at most once.
 		handler.sendEmptyMessageDelayed(handler_key.GET_STATUE_TIMEOUT.ordinal(), GetStatueTimeOut);
 		handler.sendEmptyMessage(handler_key.GET_STATUE.ordinal());
+	}
+	
+	/**
+	 * Handles a status reply for this device whose "data" entry is not readable text or not valid
+	 * JSON. The device did answer, so waiting for GET_STATUE_TIMEOUT would only delay the same
+	 * outcome: the pending timeouts are dropped and DISCONNECTED is sent at once.
+	 * @param e the parse or cast failure
+	 */
+	private void reportStatusParseFailure(Exception e) {
+		e.printStackTrace();
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		handler.sendEmptyMessage(handler_key.DISCONNECTED.ordinal());
 	}
 	
 	/**
@@ -495,21 +509,25 @@
 			case RECEIVED:
 				 try {
 					// Only the "data" entry is parsed; without it no UI update is queued and the
-					// pending timeout keeps running.
-					if(null != deviceDataMap.get("data")){
-							
-						inputDataToMaps(statuMap, (String) deviceDataMap.get("data"));
-			            
-			           handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
-					 }
+					// pending timeout keeps running. It is read once so the check and the parse
+					// see the same value.
+					Object data = deviceDataMap.get("data");
+					if(null != data){
+						inputDataToMaps(statuMap, (String) data);
+						handler.sendEmptyMessage(handler_key.UPDATE_UI.ordinal());
+					}
 				} catch (JSONException e) {
-					// A parse failure is only printed; UPDATE_UI is not sent, so the pending
-					// timeout can still lead to DISCONNECTED.
-					e.printStackTrace();
+					// Invalid JSON leads to DISCONNECTED at once instead of after the timeout.
+					reportStatusParseFailure(e);
+				} catch (ClassCastException e) {
+					// Data that is not text must not throw out of the handler and close the app.
+					reportStatusParseFailure(e);
 				}
 				
 				break;
 			case DISCONNECTED:
+				// Timeouts still queued would show the same dialog again, so they are dropped here.
+				handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
 				DialogManager.dismissDialog(SocketActivity.this, progressDialogRefreshing);
 				DialogManager.showDialog(SocketActivity.this, mDisconnectDialog);
 				break;
